The login screen tests only follow the happy paths. Nothing checks what happens when a user backs out: cancelling the add-institution dialog, declining the institution the lookup found, cancelling an unlink, cancelling the logout confirmation, dismissing the password-recovery dialog or sending it empty, or closing the profile-choice dialog. The student choice in that dialog is also untested, and so is a defaulter whose ID-card flag is on. A regression on any of these paths would pass unnoticed. The suite should cover these paths, and each test should still start from the single linked institution.

The class runs each test against a fresh stand-in service, and `setUp` links "UNICEN", so every test begins with exactly one stored institution. The existing tests follow one successful path per feature. `addsASecondInstitutionAndUnlinksOne` adds "TECNO" by tapping `btnAddCompany`, typing the code, answering positive, running services and answering positive again. `recoversAPassword` sends a recovery and checks the mail. `picksAProfileWhenTheUserHasSeveral` picks the teacher profile. The defaulter test logs out. The only refusals covered are the wrong password, the empty sign-in fields and the last-institution toast.

Every one of those flows goes through a confirmation dialog answered with `answer(DialogInterface.BUTTON_POSITIVE)`. Only one test ever answers negative, and it does so after a recovery request was already sent. The negative answers are the paths a user takes when changing their mind, and they are also the easiest to break. A handler that treats any button as confirmation, or a lookup that fires before the confirmation, would pass the current suite unchanged.

I want new cases that assert only on things this file already shows: spinner counts, the selected `SpinnerData` name, `SessionManager` values, view visibility, the mail section of the stand-in and `started()`. I do not want to guess toast texts the file never shows, so the new refusal paths check state, not messages.

The add flow appears in only one test, though the line that builds the login decor view and the tap, type, answer and runServices sequence repeat. I will pull these into two private helpers, `openLogin()` and `lookUpInstitution(login, code)`. The second does everything up to and including `runServices()` and stops before the confirmation. Each caller then answers the confirmation explicitly, which keeps the positive and negative branches easy to read side by side. `addsASecondInstitutionAndUnlinksOne` and `recoversAPassword` switch to these helpers. Their assertions stay exactly as they are. The helpers declare `throws Exception` like the test methods, because the `Support` calls are probably checked.

The first new case covers the add dialog. Answering negative right after typing "TECNO", then running services, must leave `companies.getCount()` at 1, because nothing was sent. Running services makes sure no late reply changes it. Doing the lookup and then declining the confirmation must also leave the count at 1, and the stored company must still be "UNICEN". The existing test shows that "UNICEN" is what the session falls back to, so it is probably what `link` stores. The case ends by repeating the lookup and confirming it, which must give 2 entries. That proves a declined confirmation leaves the dialog flow usable.

Today, nothing distinguishes a positive from a negative answer on that second dialog. Under the new case, if the confirmation handler added on any button, the count after the decline would be 2 instead of 1 and the test would fail.

The second new case cancels an unlink. It adds "TECNO" through the helper and confirms it, then taps `ivRemoveCompany` and answers negative. The spinner must still hold 2 entries, and the selected item must still be "Instituto Tecnológico del Valle", the name the existing test already pins for that code.

For the defaulter, the existing test logs out. I add a sibling that opens the logout confirmation through `shadowOf(cash).clickMenuItem(R.id.action_logout)`, answers negative and runs services. The session must then still report `isLoggedIn()` as true. `started()` must be null because it drains the queue, and the cash activity must not be finishing. The existing test shows `isLoggedIn()` turning false only after logout, so it is true before.

A second defaulter sibling covers the ID-card flag. The comment in the existing test says both of the service's flags are "N", with the ID-card one set that way by the test itself. That implies the stand-in's default for jose is something else. I set `visibilityCarnet` to "S", probably the service's other value, and expect `rlCarnet` to be `View.VISIBLE` while `btnPagar` stays `View.GONE`. That pins the two flags as independent. A screen that hid both whenever the student owes money would fail here. I reword the existing comment slightly so it still reads correctly next to its new sibling.

`refusesAWrongPasswordAndEmptyFields` gets one sharper check: after the rejected password, `new SessionManager(app).isLoggedIn()` must be false. Today the test only shows that no screen started. It does not show that the session stayed clear.

For password recovery, a new case dismisses the dialog before anything is sent. It answers negative, runs services and expects `ws.section("mail").size()` to be 0. The existing test shows the mail section starting empty: after one recovery, `get(0)` is ana's mail and the later size is 2. The case then opens the dialog again and answers positive with the user field left empty. After running services the size must still be 0, so an empty user name never reaches the service. I do not assert a toast there, because its text is not in this file.

For the profile dialog, one case picks the student radio button for carlos, confirms and runs services. It expects `getTipoCif()` to be "E" and `getDatosCif().getTipo()` to be exactly {"E"}, mirroring the teacher case. For the destination I only assert that some screen started. For ana, a student session goes through the splash first, but I do not want to guess the route for a multi-profile account. The other case answers negative on the profile dialog, runs services, and expects `started()` to be null: no screen opens when no profile is chosen.

All the new checks are additions. No existing assertion is loosened or dropped, and the helper extraction keeps the two rewritten tests doing the same calls in the same order. `assertEquals(null, ...)` follows the file's existing style, so no new import is needed. `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

@@ -55,19 +55,29 @@
         Support.link("UNICEN");
     }
 
+    // Builds a login screen through create, start and resume and returns its decor view, the root
+    // that tap and type search.
+    private View openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    // Sends a code through the add-institution dialog and lets the lookup answer. The confirmation
+    // of the institution found is left to the caller.
+    private void lookUpInstitution(View login, String code) throws Exception {
+        tap(login, R.id.btnAddCompany);
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etUserName, code);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+    }
+
     @Test
     public void addsASecondInstitutionAndUnlinksOne() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views exist; the
-        // decor view is the root that tap and type search.
-        View login = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
+        View login = openLogin();
         Spinner companies = login.findViewById(R.id.spCompanies);
 
-        // The first positive answer sends the typed code and runServices lets the lookup answer.
-        // The second positive answer confirms the institution the service returned.
-        tap(login, R.id.btnAddCompany);
-        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etUserName, "TECNO");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        runServices();
+        // The lookup sends the typed code and lets the service answer. The positive answer here
+        // confirms the institution the service returned.
+        lookUpInstitution(login, "TECNO");
         answer(DialogInterface.BUTTON_POSITIVE);
         // The one linked in setUp plus the new one makes two, and the new one becomes the selected
         // item.
@@ -97,6 +107,44 @@
     }
 
     @Test
+    public void keepsOneInstitutionWhenAddingIsCancelledOrDeclined() throws Exception {
+        View login = openLogin();
+        Spinner companies = login.findViewById(R.id.spCompanies);
+
+        // Cancelled before the code is sent: there is no lookup, so running services adds nothing.
+        tap(login, R.id.btnAddCompany);
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etUserName, "TECNO");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+        assertEquals(1, companies.getCount());
+
+        // Found but not confirmed: the institution is not stored and the company stays.
+        lookUpInstitution(login, "TECNO");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, companies.getCount());
+        assertEquals("UNICEN", new SessionManager(app).getCompany());
+
+        // A declined confirmation does not block a later one.
+        lookUpInstitution(login, "TECNO");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, companies.getCount());
+    }
+
+    @Test
+    public void keepsBothInstitutionsWhenTheRemovalIsCancelled() throws Exception {
+        View login = openLogin();
+        Spinner companies = login.findViewById(R.id.spCompanies);
+        lookUpInstitution(login, "TECNO");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Answering no to the removal leaves both entries and the selection as they were.
+        tap(login, R.id.ivRemoveCompany);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, companies.getCount());
+        assertEquals("Instituto Tecnológico del Valle", ((SpinnerData) companies.getSelectedItem()).getName());
+    }
+
+    @Test
     public void signsInAsAStudentThroughTheSplash() throws Exception {
         signIn("ana", "ana2025");
         // peek leaves the intent in the queue, so Support.next can still build the splash screen
@@ -113,7 +161,7 @@
 
     @Test
     public void aDefaulterStudentLandsOnThePaymentsAndCanOnlyLogOut() throws Exception {
-        // With both of the service's flags "N" (his ID-card one set so here), he sees neither Pay nor the ID card.
+        // With both of the service's flags "N" (his ID-card one set so by this test), he sees neither Pay nor the ID card.
         ws.find("users", "usuario", "jose").put("visibilityCarnet", "N");
         signIn("jose", "jose2025");
         CashActivity cash = (CashActivity) Support.next();
@@ -133,6 +181,30 @@
     }
 
     @Test
+    public void aDefaulterStudentWhoCancelsTheLogOutStaysSignedIn() throws Exception {
+        signIn("jose", "jose2025");
+        CashActivity cash = (CashActivity) Support.next();
+
+        // A negative answer sends no logout request: the session stays and no screen starts.
+        shadowOf(cash).clickMenuItem(R.id.action_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals(null, started());
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void aDefaulterStudentWithTheIdCardFlagOnStillSeesTheIdCard() throws Exception {
+        // Only the ID-card flag is turned on; the Pay one keeps the service's "N".
+        ws.find("users", "usuario", "jose").put("visibilityCarnet", "S");
+        signIn("jose", "jose2025");
+        CashActivity cash = (CashActivity) Support.next();
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.rlCarnet).getVisibility());
+        assertEquals(View.GONE, cash.findViewById(R.id.btnPagar).getVisibility());
+    }
+
+    @Test
     public void signsInAsATeacherAndRegistersTheDevice() throws Exception {
         signIn("luis", "luis2025");
         // started drains the queue and returns only the last activity that was started.
@@ -146,6 +218,8 @@
         // A wrong password reaches the service, and the rejection comes back as a toast.
         signIn("ana", "ana2024");
         assertEquals("Usuario o contraseña incorrectos. Por favor verifique.", toast());
+        // The rejected attempt leaves no session behind.
+        assertFalse(new SessionManager(app).isLoggedIn());
 
         // Each signIn builds a new LoginActivity, so these empty-field checks do not depend on the
         // earlier attempt's screen.
@@ -160,7 +234,7 @@
 
     @Test
     public void recoversAPassword() throws Exception {
-        View login = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
+        View login = openLogin();
         tap(login, R.id.btnForGotPwd);
         type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etUserName, "ana");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -179,6 +253,24 @@
         // Two mails means the second request was still served, even though the dialog that sent it
         // was already gone.
         assertEquals(2, ws.section("mail").size());
+    }
+
+    @Test
+    public void sendsNoMailWhenTheRecoveryIsCancelledOrTheUserIsEmpty() throws Exception {
+        View login = openLogin();
+
+        // Cancelled before sending: no request reaches the service.
+        tap(login, R.id.btnForGotPwd);
+        type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etUserName, "ana");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+        assertEquals(0, ws.section("mail").size());
+
+        // An empty user name is not sent either.
+        tap(login, R.id.btnForGotPwd);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+        assertEquals(0, ws.section("mail").size());
     }
 
     @Test
@@ -201,4 +293,27 @@
         assertEquals("P", session.getTipoCif());
         assertArrayEquals(new String[]{"P"}, session.getDatosCif().getTipo());
     }
+
+    @Test
+    public void picksTheStudentProfileWhenTheUserHasSeveral() throws Exception {
+        signIn("carlos", "carlos2025");
+        Dialog perfil = ShadowDialog.getLatestDialog();
+        ((RadioButton) perfil.findViewById(R.id.rbEstudiante)).setChecked(true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+        // A screen opens, and the student profile is the only one kept.
+        assertNotNull(started());
+        SessionManager session = new SessionManager(app);
+        assertEquals("E", session.getTipoCif());
+        assertArrayEquals(new String[]{"E"}, session.getDatosCif().getTipo());
+    }
+
+    @Test
+    public void opensNoScreenWhenTheProfileChoiceIsCancelled() throws Exception {
+        signIn("carlos", "carlos2025");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        runServices();
+        // Without a chosen profile the user stays on the login screen.
+        assertEquals(null, started());
+    }
 }
